Building spots give no trace of what they do. A spot whose subclass never calls initSelection only fails with a bare NullPointerException from handle or disableShowingSelection, and nothing says which spot or which contract was broken. Opening, hiding or replacing a build menu, and a click consumed by an occupied spot, leave no record either, so misrouted clicks are hard to follow. I want these moments reported through the libGDX application log, naming the spot's type, team, position and size. The missing-menu case should fail with an IllegalStateException that says what is wrong, instead of a NullPointerException.

Today the base class keeps `iconSelection` null until a subclass calls `initSelection`. Both `handle` and `disableShowingSelection` dereference it directly. `handle` calls `iconSelection.isHidden()` whenever `canBeBuiltOn()` is true, and `disableShowingSelection` calls `this.iconSelection.hide()` unconditionally. The file's own header says the menu must be created in the subclass constructor. If a subclass forgets, the failure is a NullPointerException inside the base class. It names neither the spot nor the rule that was broken. That is the main diagnostic gap, and it is specific to this class's contract with its subclasses.

The second gap is that the class is silent during normal work. A press on an empty spot opens the build menu through `owner.setIconSelectionAndShow`. A later `initSelection` call quietly replaces the existing menu. `disableShowingSelection` hides it. An occupied spot hands every event to `spotHandle`. None of this leaves a trace. When a click seems to vanish or open the wrong menu, the only way to find out which spot took it is to step through in a debugger.

The project already depends on libGDX, so I'll use its application logger through `Gdx.app` rather than bringing in a logging library or printing to standard output. That means one new import of `com.badlogic.gdx.Gdx`. Routine events go through `Gdx.app.debug`, which prints only when the application's log level is raised to debug, so normal play output stays unchanged. Replacing an existing menu is a likely subclass mistake, so it uses `Gdx.app.log`. The missing-menu failure uses `Gdx.app.error` before it throws. Every call checks `Gdx.app != null`. A unit test that builds a spot without a running application then behaves exactly as before instead of failing inside the logger.

Every message needs to identify the spot, so I'll add a small protected `describeSpot()`. It returns the runtime class's simple name with team, position and size. It uses `getClass()`, so a subclass such as `TowerBuildingSpot` or `BaseBuildingSpot` appears under its own name without overriding anything. It is protected so subclasses can reuse it in their own messages. The log tag is one private constant, and a private `logDebug` helper wraps the null check so the call sites stay one line each.

For the missing menu, I'll add a private `requireSelection(String action)`. It returns `iconSelection` when it is set. Otherwise it logs and throws an IllegalStateException whose message names the spot, the method that needed the menu, and the fact that `initSelection` has not run. `handle` and `disableShowingSelection` both go through it. Callers see one visible difference: the exception type changes from NullPointerException to IllegalStateException. Nothing sensible catches the NPE, and a plain log line before the NPE would still leave a misleading stack trace. I also considered silently creating an empty menu or skipping the hide, but that would hide the subclass bug the header warns about, so throwing stays the right behaviour. I'll update the field's Javadoc to state the new failure.

In `handle` I keep the exact decision structure. Only when the spot is buildable is the menu checked, then the menu must be hidden and the event a mouse press, and only then is `hitsTexture` consulted. I read the menu once through `requireSelection("handle")` into a local and pass that same object to `setIconSelectionAndShow`, so the owner receives the same instance as before. After a successful open I log the unprojected coordinates of the press. I don't log the cases where the menu is already open or the press misses. Those happen on every mouse press over the map and would drown the useful lines even at debug level. On the occupied branch I store `spotHandle(me)` in a local, log only when it returns true, and return the same value. The comment about occupied or cooling-down spots stays accurate.

In `initSelection` I log a notice when a menu already exists before replacing it. The replacement itself still happens exactly as before. After creation, a debug line reports how many options the menu holds. I count a null array as zero so the log line can never throw. The constructor call to `IconSelection` receives the same arguments as today.

Here is the first example. Suppose a subclass skips `initSelection`, `canBeBuiltOn()` returns true, and a mouse event arrives. Today `handle` throws a NullPointerException at the `isHidden()` call. With the change, the error log and the exception both carry a message along the lines of "TowerBuildingSpot[team=1, pos=(100.0,200.0), size=(64.0,64.0)]: handle needs the build menu, but initSelection has not run yet". The exact vector text depends on Vector2's toString, probably in that parenthesised form.

Here is the second example. An initialised, buildable spot with a hidden menu receives a mouse-down at game coordinates 120, 210, and `hitsTexture` accepts it. Today `handle` shows the menu and returns true silently. Afterwards it still shows the same menu and returns true, and at debug level it logs "...: build menu opened at (120, 210)". If the same event arrives while the menu is already visible, both versions return false and log nothing.

Tests should cover these points. `handle` on a buildable spot without `initSelection` throws IllegalStateException, and the message contains the subclass name and "initSelection". `disableShowingSelection` behaves the same way. With `Gdx.app` null, an initialised spot still opens the menu and returns true. A spot that is not buildable still returns whatever `spotHandle` returns, both true and false. `AIPlayer` and `PlayablePlayer` use only `canBeBuiltOn`, `getBuildingPossibilities` and the list type, and subclasses call `initSelection` and `disableShowingSelection` with unchanged signatures, so nothing else in the program needs to change.

@@ -6,6 +6,7 @@
  */
 package com.solnotix.libgdx.zumpatalentov.engine.building;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.solnotix.libgdx.zumpatalentov.engine.Engine;
 import com.solnotix.libgdx.zumpatalentov.engine.player.Player;
@@ -30,7 +31,13 @@
     }
     
     /**
-     * Null until initSelection runs.
+     * Tag under which building spots report to the libGDX application log.
+     */
+    private static final String LOG_TAG = "BuildingSpot";
+    
+    /**
+     * Null until initSelection runs; handle and disableShowingSelection throw an
+     * IllegalStateException naming the spot while it is.
      */
     IconSelection iconSelection;
     
@@ -42,12 +49,41 @@
         this.engineControls = engineControls;
     }
     
+    /**
+     * Short description of this spot for log lines and error messages.
+     */
+    protected String describeSpot(){
+        return getClass().getSimpleName() + "[team=" + team + ", pos=" + pos + ", size=" + size + "]";
+    }
+    
+    private static void logDebug(String message){
+        if(Gdx.app != null){
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+    
+    private IconSelection requireSelection(String action){
+        if(iconSelection == null){
+            String message = describeSpot() + ": " + action + " needs the build menu, but initSelection has not run yet";
+            if(Gdx.app != null){
+                Gdx.app.error(LOG_TAG, message);
+            }
+            throw new IllegalStateException(message);
+        }
+        return iconSelection;
+    }
+    
     protected void initSelection(IconButtonClickable[] selection){
+        if(this.iconSelection != null && Gdx.app != null){
+            Gdx.app.log(LOG_TAG, describeSpot() + ": initSelection called again, replacing the existing build menu");
+        }
         this.iconSelection = new IconSelection(pos, selection, this.engineControls);
+        logDebug(describeSpot() + ": build menu created with " + (selection == null ? 0 : selection.length) + " option(s)");
     }
     
     protected void disableShowingSelection(){
-        this.iconSelection.hide();
+        requireSelection("disableShowingSelection").hide();
+        logDebug(describeSpot() + ": build menu hidden");
     }
     
     @Override
@@ -66,16 +102,22 @@
         // closed is consumed; anything else returns false without reaching spotHandle.
         if(canBeBuiltOn()){
             // Empty spot: a click on it opens the build menu.
-            if(iconSelection.isHidden() && me.mouseDown()){
+            IconSelection selection = requireSelection("handle");
+            if(selection.isHidden() && me.mouseDown()){
                 if(hitsTexture(me.getGameUnprojectedX(), me.getGameUnprojectedY())){
-                    owner.setIconSelectionAndShow(iconSelection);
+                    owner.setIconSelectionAndShow(selection);
+                    logDebug(describeSpot() + ": build menu opened at (" + me.getGameUnprojectedX() + ", " + me.getGameUnprojectedY() + ")");
                     return true;
                 }
             }
             return false;
         }
         // An occupied or cooling-down spot hands every event to the subclass.
-        return spotHandle(me);    
+        boolean consumed = spotHandle(me);
+        if(consumed){
+            logDebug(describeSpot() + ": occupied spot consumed a mouse event");
+        }
+        return consumed;
     }
     
     public abstract boolean canBeBuiltOn();
